The news details view model reports the success of adding a comment, liking, adding a favorite, removing a favorite and checking the log through the one inherited mSuccessBean. An observer therefore cannot tell which of these calls has just succeeded, nor which comment or favorite it concerned, and a screen that offers several of them has to guess what to update. Let observers find out, for each such success, which operation it was and which item the caller passed in. Existing observers of mSuccessBean, the toasts, the requests and the method signatures must keep working as they do now.

Five calls in this class end in the same statement, mSuccessBean.value = it.successBean: addNewsComment, commentLike, addCollectNews, delUserFavorites and checkLogByAppname. The class comment says as much, since one observer of mSuccessBean sees successes from all of them. What it does not offer is a way to separate them again. The value comes straight from the response, and nothing in these success handlers records which call produced it or which arguments that call had.

This matters most where one view model instance serves several operations. CommentListDialog creates a NewsDetailsViewModel and calls both commentLike and addNewsComment on it. After a like it would sensibly update one row, and after a new comment it would sensibly reload the list. With mSuccessBean alone, both arrive as the same kind of event, so the screen has to do the same work for each or keep its own record of what it asked for.

A record kept by the screen is fragile. Suppose the user likes comment "c7" and then comment "c9" before the first response arrives. A "last tapped" variable already holds "c9" when the success for "c7" comes in, so the wrong row would be updated. Under the present lines the handler for "c7" shows the toast and sets mSuccessBean, and "c7" itself is lost. The success handler is a lambda inside the call, so it still has that call's own arguments, which makes it the right place to publish them.

I therefore add a second LiveData, mSuccessInfo, that holds a small SuccessInfo value: a SuccessAction and the target the caller passed. In the same example, the first response sets mSuccessInfo to SuccessInfo(LIKE, "c7") and the second sets it to SuccessInfo(LIKE, "c9"), whichever order the user's taps and the responses interleave in. A comment added with pid "n1" gives SuccessInfo(ADD_COMMENT, "n1"), so the two operations are now distinct.

Putting the action into mSuccessBean itself would be tidier in one respect, because there would be a single event. However, that field is inherited, and its type is declared elsewhere and is probably shared with other view models. Changing what it carries would break its current observers. Separate LiveData fields per operation would also work, but that means five new fields, and a screen interested in two operations would need two more observers. One companion value leaves mSuccessBean alone and lets an existing observer pick up the extra information by reading one property.

The order of the two assignments is what makes this reliable. Setting value on a LiveData notifies active observers synchronously, so mSuccessInfo must be set first; otherwise an observer of mSuccessBean would read the action of the previous success. I set it at the top of each success handler, ahead of the toast where there is one, and the field's comment states the guarantee. If the screen is stopped while two successes arrive, LiveData delivers only the latest value when it becomes active again. Both fields then hold values from the same, latest call, so they still match, although the earlier success is not delivered separately. That is already how mSuccessBean behaves.

The target needs a choice for commentLike, which has two ids. The dialog passes commentId = commentBean?.commentId ?: "", so commentId can be empty. I use commentId when it has content and fall back to blogId otherwise. With blogId "n1" and commentId "c7" the target is "c7", and with blogId "n1" and an empty commentId it is "n1". This names the most specific item the caller gave.

For the other calls the target is simply the argument that says what the call was about: pid for a new comment, userFavorites for adding and removing a favorite, and json_data for the log check. I pass each through exactly as received, without splitting or parsing it, because the caller has the same string at hand and can compare it directly. This is also why the property is called target and not id, since json_data is not a plain id.

An enum suits the action better than reusing the string labels such as "addNewsComment" that the handlers pass as tags. A when over SuccessAction can be checked by the compiler, and a renamed tag cannot silently break a screen. The class comment has to change too, because it speaks of "the two LiveData fields below" and there are now three. Failures stay out of this: they go through handleError, and mSuccessInfo is left untouched by them.

A test should pin down the pairing: inside an observer of mSuccessBean, mSuccessInfo.value must already describe the call that just succeeded, for each of the five operations. It should also cover both commentLike cases, and two likes whose responses arrive in reverse order. The repository is created privately inside the class, so such a test probably has to fake the responses at the network layer.

@@ -11,13 +11,50 @@
 import java.util.SortedMap
 
 /**
- * Detail and comment list results go to the two LiveData fields below. Results of the other calls
- * go to the inherited mSuccessBean, so one observer of it sees successes from all of them.
+ * Detail and comment list results go to mNewsDetails and mCommentBeans. Successes of the calls
+ * listed in SuccessAction go to the inherited mSuccessBean, so one observer of it sees successes
+ * from all of them. mSuccessInfo tells that observer which call succeeded and what it was about.
  */
 class NewsDetailsViewModel: MBaseViewModel() {
     private val newsRepository = NewsRepository()
     var mNewsDetails:MutableLiveData<List<NewsDetails>> = MutableLiveData()
     var mCommentBeans:MutableLiveData<List<CommentBean>> = MutableLiveData()
+
+    /**
+     * Describes the call behind the latest mSuccessBean value. It is always set before mSuccessBean,
+     * so an observer of mSuccessBean can read mSuccessInfo.value and get the matching call.
+     * A failed call leaves it unchanged.
+     */
+    val mSuccessInfo:MutableLiveData<SuccessInfo> = MutableLiveData()
+
+    /**
+     * The calls that report their success through mSuccessBean.
+     */
+    enum class SuccessAction {
+        /** addNewsComment */
+        ADD_COMMENT,
+
+        /** commentLike */
+        LIKE,
+
+        /** addCollectNews */
+        ADD_FAVORITE,
+
+        /** delUserFavorites */
+        DELETE_FAVORITE,
+
+        /** checkLogByAppname */
+        CHECK_LOG
+    }
+
+    /**
+     * @param action the call that succeeded
+     * @param target the argument that says what the call was about, exactly as the caller passed it:
+     * pid for ADD_COMMENT, commentId or else blogId for LIKE, userFavorites for ADD_FAVORITE and
+     * DELETE_FAVORITE, json_data for CHECK_LOG
+     */
+    data class SuccessInfo(val action: SuccessAction, val target: String)
+
     /**
      * 新闻详情
      * @param appInfoId
@@ -97,6 +134,7 @@
             block = {newsRepository.addNewsComment(map)},
 
             onSuccess = {
+                mSuccessInfo.value = SuccessInfo(SuccessAction.ADD_COMMENT, pid)
                 ToastUtils.showShort(it.message)
                 mSuccessBean.value = it.successBean
             },
@@ -143,6 +181,11 @@
             block = {newsRepository.commentLike(map)},
 
             onSuccess = {
+                // commentId is the more specific id, so blogId is the target only without it.
+                mSuccessInfo.value = SuccessInfo(
+                    SuccessAction.LIKE,
+                    commentId.ifEmpty { blogId }
+                )
                 ToastUtils.showShort(it.message)
                 mSuccessBean.value = it.successBean
             },
@@ -180,6 +223,7 @@
             block = {newsRepository.addCollectNews(map)},
 
             onSuccess = {
+                mSuccessInfo.value = SuccessInfo(SuccessAction.ADD_FAVORITE, userFavorites)
                 ToastUtils.showShort(it.message)
                 mSuccessBean.value = it.successBean
             },
@@ -212,6 +256,7 @@
             block = {newsRepository.delUserFavorites(map)},
 
             onSuccess = {
+                mSuccessInfo.value = SuccessInfo(SuccessAction.DELETE_FAVORITE, userFavorites)
                 ToastUtils.showShort(it.message)
                 mSuccessBean.value = it.successBean
             },
@@ -289,6 +334,7 @@
             block = {newsRepository.checkLogByAppname(map)},
 
             onSuccess = {
+                mSuccessInfo.value = SuccessInfo(SuccessAction.CHECK_LOG, json_data)
                 mSuccessBean.value = it.successBean
             },
 
